The loading code for the conversation list is hard to follow. The footer's "loading" and "tap to load" looks are set inline in three places. The steps that swap the list for the no-data text are written out twice. setChatList splits on an empty versus non-empty page and then repeats the first-page rebuild in both halves. It also keeps a branch for a null list that can never run, which makes it look as if extra items might be skipped. I want these steps to exist once so the loading flow reads straight through. What users see should stay the same.

Right now setChatList opens by putting the footer into its loading state: pb_loading becomes visible and tv_loadmore reads "正在加载...". Further down, two separate branches put it back into the idle state, hiding pb_loading and setting "点击加载". The same two-line pair is written twice. It only means one thing: the footer is either loading or waiting for a tap. A small setFooterLoading(boolean) method says that directly and gives the two texts a single home.

The no-data swap is duplicated too. When a long-press deletion empties the list, the handler makes tv_nodata visible and hides lv. setChatList does the same when an empty first page leaves nothing, and in that case it also sets the text "您暂时没有消息". I want a showNoData() helper that only toggles the two views. The long-press path never sets the text, so the helper must not set it either. Otherwise a deletion would overwrite whatever tv_nodata currently says, and that would be a visible change. setChatList keeps setting its own text before it calls the helper.

The larger awkwardness is the outer split on list_temp.size() == 0 inside setChatList. Both halves hide the footer when the page is short. The empty half does it unconditionally and the non-empty half does it when size < 20. Since 0 < 20, one check of list_temp.size() < 20 covers both halves.

Both halves also rebuild the list on page zero with list.clear() followed by getExtraData(). The non-empty half then appends list_temp. Appending an empty list_temp is a no-op, so a single "if PAGE_INDEX == 0, clear and add extras" followed by an unconditional list.addAll(list_temp) gives the same list in every case. The list != null guard with its else branch is dead code: the later-page branch of the same method calls list.addAll with no check at all. That guard can go.

After the rebuild, the only real differences between the cases are small. A non-empty page increments PAGE_INDEX. An empty first page with an empty list shows the no-data text. I express these as if (list_temp.size() > 0) PAGE_INDEX++, else if PAGE_INDEX == 0 and list.size() == 0, show no data. The no-data test has to run before the increment and only on the empty branch, so I keep it in the else. That ordering matters in one case. If long-press deletions have emptied the list while PAGE_INDEX is above zero, the scroll listener still fires, because 0 % 20 == 0. The resulting empty later page must not show the no-data text. The original code did not show it there, and the PAGE_INDEX == 0 condition keeps it that way.

The empty-first-page branch also called adapter.update(list) just before the shared tail replaces the adapter with a fresh ChatListAdapter. That update probably only notifies the old adapter, which is discarded a few lines later, so dropping it changes nothing that can be seen.

One thing does differ in behaviour. The idle-footer call now runs on every non-null result, including an empty first page, where the original left the footer in its loading look. In that case loadmoreView has just been set to GONE, so nobody sees the difference. The footer only becomes visible again at the top of setChatList, and that is exactly where setFooterLoading(true) now runs, immediately before loadmoreView is made visible. So the idle state can never show where the loading state used to show. I accept this to keep the flow linear instead of adding a special case for an invisible view.

Here are two runs that should come out identical. First, PAGE_INDEX 0, the database returns 20 rows, and one command supplies 2 extra items. Before the change: clear, add 2 extras, add 20 rows, the footer stays visible and idle, and PAGE_INDEX becomes 1. After the change: the size check 20 < 20 is false, so the footer stays. Then clear, add 2 extras, add 20 rows, set the footer idle, and PAGE_INDEX becomes 1 because the page is non-empty. The adapter gets 22 items either way. Second, PAGE_INDEX 0, no rows and no extras. Before: the footer is hidden, the list is empty, tv_nodata shows "您暂时没有消息", and lv is hidden. After: 0 < 20 hides the footer, the list stays empty, PAGE_INDEX stays 0, and the else branch sets the same text and hides lv through showNoData().

I leave the null-result path alone, the one that shows "加载失败...点击屏幕重新加载". It does not hide lv, so routing it through showNoData() would change what the user sees. I also leave the dialog handling as it is. Its dismiss conditions differ between setChatList and onDestroy, and merging them is a separate question.

A test should drive setChatList through four page sequences with a stubbed page source: a full first page, a short first page, an empty first page with and without extras, and an empty later page. For each it should pin PAGE_INDEX, the footer's visibility, the list contents and their order, and tv_nodata's visibility and text. A separate case should delete the last row by long-press and check that tv_nodata becomes visible without its text being touched.

@@ -189,8 +189,7 @@
 									.notifyObservers(item);
 							// Removing the last row swaps the list for the no-data text.
 							if (ChatListActivity.this.list.size() == 0) {
-								tv_nodata.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
+								showNoData();
 							}
 						}
 						if (which == 0) {// 点击进入聊天详情
@@ -259,6 +258,22 @@
 	public void refresh1() {
 		PAGE_INDEX = 0;
 		setChatList();
+	}
+
+	/**
+	 * Switches the footer between its loading state and its idle "tap to load" state.
+	 */
+	private void setFooterLoading(boolean loading) {
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_loadmore.setText(loading ? "正在加载..." : "点击加载");
+	}
+
+	/**
+	 * Shows the no-data text in place of the list; callers set its text themselves if needed.
+	 */
+	private void showNoData() {
+		tv_nodata.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
 	}
 
 	class ChatListAdapter extends BaseListAdapter<TelviVel> implements
@@ -342,8 +357,7 @@
 	// 加载会话列表
 	public void setChatList() {
 		// Puts the footer in its loading state and shows a progress dialog on the parent.
-		pb_loading.setVisibility(View.VISIBLE);
-		tv_loadmore.setText("正在加载...");
+		setFooterLoading(true);
 		loadmoreView.setVisibility(View.VISIBLE);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -365,44 +379,26 @@
 		}
 		lv.setVisibility(View.VISIBLE);
 		if (list_temp != null) {
-			if (list_temp.size() == 0) {
+			// A page shorter than 20, including an empty one, is the last one, so the footer is
+			// hidden.
+			if (list_temp.size() < 20) {
 				loadmoreView.setVisibility(View.GONE);
-				// An empty first page leaves only the extra command items; if those are empty too,
-				// the no-data text replaces the list.
-				if (PAGE_INDEX == 0) {
-					list.clear();
-					getExtraData();
-					adapter.update(list);
-					if (list.size() == 0) {
-						tv_nodata.setVisibility(View.VISIBLE);
-						tv_nodata.setText("您暂时没有消息");
-						lv.setVisibility(View.GONE);
-					}
-				} else {
-					pb_loading.setVisibility(View.GONE);
-					tv_loadmore.setText("点击加载");
-				}
-			} else {
-				// A page shorter than 20 is the last one, so the footer is hidden.
-				if (list_temp.size() < 20) {
-					loadmoreView.setVisibility(View.GONE);
-				}
-				// The first page replaces the list: extra items first, then stored rows. Later
-				// pages are appended.
-				if (PAGE_INDEX == 0) {
-					if(list!=null){
-						list.clear();
-						getExtraData();
-						list.addAll(list_temp);
-					}else{
-						list = new ArrayList<TelviVel>(list_temp);
-					}
-				} else {
-					list.addAll(list_temp);
-				}
-				pb_loading.setVisibility(View.GONE);
-				tv_loadmore.setText("点击加载");
+			}
+			// The first page replaces the list: extra items first, then stored rows. Later
+			// pages are appended.
+			if (PAGE_INDEX == 0) {
+				list.clear();
+				getExtraData();
+			}
+			list.addAll(list_temp);
+			setFooterLoading(false);
+			if (list_temp.size() > 0) {
 				PAGE_INDEX++;
+			} else if (PAGE_INDEX == 0 && list.size() == 0) {
+				// An empty first page with no extra command items either: the no-data text
+				// replaces the list.
+				tv_nodata.setText("您暂时没有消息");
+				showNoData();
 			}
 			// Each load sets a fresh adapter and then restores the saved position.
 			adapter = new ChatListAdapter(mContext, list);
